The return of a user who left the app is forgotten when the activity is destroyed in between. If the system recreates the activity on return, the new instance starts with nothing pending. The late destruction of an unrelated activity also discards it. Conversely, recreating an activity started with the MAIN action, for instance on rotation, counts as another launch.

A pending return should survive recreation of the activity the user left, and only that activity's own destruction should drop it. A launch should count only when the activity starts fresh, not when it is restored. Otherwise returns are missed and launches counted twice.

The record of a user leaving lives in two static booleans, sUserLeaveHintFlg and sHomeButtonClicked. onCreate sets both to false without condition, and onDestroy does the same. Neither place asks whether the instance is a recreation, nor whose departure the flags describe. The MAIN check in onCreate has a related blind spot: it looks only at the intent action, and a recreated activity gets the same intent again.

Take an activity with a non-MAIN intent that the user leaves with the home button. The hint sets sUserLeaveHintFlg to true, and the loss of focus probably sets sHomeButtonClicked. If the device is rotated meanwhile, the old instance goes through onDestroy on return, which leaves false and false, and the new onCreate writes false and false again. The focus gain that follows has nothing to recognise. With the leave carried in the saved state, the bundle holds true, onDestroy still clears the statics, and the new onCreate sets both back to true before the window gains focus.

The second example is a MAIN activity rotated while in use. Today savedInstanceState is non-null, the action still matches, and sendRd runs again although nobody launched anything. Requiring savedInstanceState to be null makes that call happen on a fresh start only. If the user had left and the process was then killed, the restored pending flag covers the return instead, so it should be signalled once, on focus, rather than once in onCreate and again on focus.

The obvious alternative is to make the flags instance fields, which would stop one activity from clearing another's. I reject it because the static sharing does useful work. When one activity starts another built on this base, the first also gets the leave hint, and the new one's onCreate wipes it. With instance fields the first would keep its hint, and going back to it would probably look like a return to the app. So the flags stay static, and I add a note of which activity set them.

That note is a WeakReference taken in onUserLeaveHint, and also in onCreate when a pending return is restored. onDestroy then clears the flags only if the reference points to the instance being destroyed. This matters because onDestroy can arrive well after the next activity is on screen: an activity that finished itself may be destroyed just after the user pressed home in its successor, and today that wipes the successor's flags. A strong static reference would be released in onDestroy too, but a weak one makes it plain that no activity is kept alive.

One value in the bundle is enough. The platform does not promise that the focus loss arrives before the state is saved, so storing both booleans could capture true and false, and the resume step probably resets such a half-set pair. An instance that has had the hint and is now being saved has been left, so I save the hint alone and restore both flags from it. The save also checks the recorded activity; otherwise a slow-stopping activity underneath could store a departure that belongs to the one above it.

Some cases keep their present result. A fresh MAIN start has a null bundle and still calls sendRd. A fresh start of any kind still begins with both flags false. A recreated activity whose bundle lacks the key reads false by default and starts clean. Destroying the activity the user left still clears both flags; if it was finished, no new instance receives the bundle and the departure ends there. I know that the tab browser activity calls sendRd directly with itself as the argument; that method's signature and behaviour are not touched, so the call works as before.

One result does change beyond rotation. If a MAIN activity is restored after process death without any earlier leave hint, for example after the screen was simply switched off, onCreate no longer calls sendRd. I accept that, because the same absence without process death sets no hint and so is probably not treated as a return either.

A test should pin down four things: leaving, recreating and regaining focus gives exactly one return; recreating a MAIN activity without leaving gives no extra launch; destroying an earlier activity after its successor was left keeps the successor's return; and destroying the left activity itself clears it. The saved value deserves a check of its own with the hint set but no focus loss yet, since that ordering is the easiest to break later.

@@ -1,5 +1,7 @@
 /*
- * Same leave-and-return tracking as the plain activity base, but for FragmentActivity subclasses.
+ * Leave-and-return tracking like that of the plain activity base, but for FragmentActivity
+ * subclasses. Here a pending return is also kept in the saved instance state, so that it
+ * outlives a recreation of the activity the user left.
  * Its static flags are separate fields, so the two bases never share state.
  */
 package jp.co.weltalin.android.yjtop.adsdk;
@@ -8,6 +10,8 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
+
 public abstract class YJAAdSdkFragmentActivity extends FragmentActivity {
 
     private static final String TAG = YJAAdSdkFragmentActivity.class.getSimpleName();
@@ -15,18 +19,30 @@
     //静的なフラグ
     private static boolean sUserLeaveHintFlg = false;
     private static boolean sHomeButtonClicked = false;
+    // The activity whose leave hint the flags describe. Weak, so it never keeps one alive.
+    private static WeakReference<YJAAdSdkFragmentActivity> sLeavingActivity = null;
+
+    // Saved-state key: true if the user had left the activity when its state was saved.
+    private static final String KEY_PENDING_RETURN = "adsdk:pending_return";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //MAINアクションで起動された場合はsendRdを呼ぶ
-        if("android.intent.action.MAIN".equals(getIntent().getAction())) {
+        //MAINアクションで新規に起動された場合はsendRdを呼ぶ(再生成時は呼ばない)
+        if(savedInstanceState == null
+                && "android.intent.action.MAIN".equals(getIntent().getAction())) {
             sendRd(this);
         }
-        // Cleared after the MAIN check so that a new instance starts with no pending return.
-        sUserLeaveHintFlg = false;
-        sHomeButtonClicked = false;
+        // A fresh instance starts with no pending return. A recreated one takes over the leave
+        // of its predecessor, so that the next focus gain is still seen as the return.
+        boolean pendingReturn = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_RETURN, false);
+        sUserLeaveHintFlg = pendingReturn;
+        sHomeButtonClicked = pendingReturn;
+        if(pendingReturn) {
+            sLeavingActivity = new WeakReference<>(this);
+        }
     }
 
     @Override
@@ -45,7 +61,19 @@
     @Override
     protected void onUserLeaveHint() {
         sUserLeaveHintFlg = true;
+        sLeavingActivity = new WeakReference<>(this);
         super.onUserLeaveHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The leave hint alone decides: the focus loss may arrive only after the state is saved.
+        outState.putBoolean(KEY_PENDING_RETURN, sUserLeaveHintFlg && isLeavingActivity());
+    }
+
+    private boolean isLeavingActivity() {
+        return sLeavingActivity != null && sLeavingActivity.get() == this;
     }
 
     @Override
@@ -73,9 +101,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //state初期化
-        sUserLeaveHintFlg = false;
-        sHomeButtonClicked = false;
+        // onDestroy can come late, when the flags already describe another activity.
+        if(isLeavingActivity()) {
+            //state初期化
+            sUserLeaveHintFlg = false;
+            sHomeButtonClicked = false;
+            sLeavingActivity = null;
+        }
 
     }
 
